The background download hands the listener whatever body the server sends back, whatever the HTTP status. A 404 or 500 error page reaches the login and promotion screens and the push service as if it were a real answer. The request also sets no time limits, so a server that never answers leaves the task waiting with no end and the listener is never called. A request should give up after a bounded wait and report null. A non-2xx response should also report null. A 2xx response without a body should arrive as an empty string.

Today doInBackground builds a DefaultHttpClient with its no-argument constructor, runs the GET and reads whatever entity comes back. It appends each line plus "\n" and returns the result. The status line of the response is never looked at. Every answer the server manages to send counts as success, including a 404 page, a 500 stack trace or a 503 from a proxy. The listener then gets that text, and the callers probably parse it as the data they asked for. That is where the confusion comes from: an error page cannot be told apart from a real reply.

The second gap is time. The client is created without any HttpParams, so no connection or socket timeout is set anywhere in the task. With this client, waiting without a limit is probably the default. On a mobile network that drops or a server that accepts the connection and then goes silent, execute or readLine can block for as long as the socket lives. onPostExecute never runs and the waiting caller never hears back. The listener contract already has an answer for failure, which is null, so a stalled request should end the same way.

For the timeouts I build a BasicHttpParams and set the connection timeout and the socket timeout through HttpConnectionParams. I pass those params to the DefaultHttpClient constructor. Both the params classes and the client are part of the same Apache HTTP library the file already imports from, so only imports are new. I keep the two limits as named constants on the class, 15000 ms to connect and 20000 ms of silence while reading. They are not passed per call, because every caller uses the class the same way: construct it, set the listener, execute with a single URL. When a limit is hit the library throws. That lands in the existing catch (Exception e), so retorno stays null and the listener receives null. I only reword the catch comment to say that a timeout is one of those errors.

For the status I read response.getStatusLine().getStatusCode() before touching the entity. Anything below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES, so outside 200 to 299, is a failure. In that case I write one warning with the status and the URL, consume the entity so the connection is released cleanly, and return null. I considered delivering the error body together with some marker, but the listener takes a single String, and changing that would touch every caller. Null is already what a failure looks like to them.

The early return does not skip cleanup. Every return inside the try still passes through the finally block, which shuts the connection manager down. I adjust the comment next to the success return so it says this holds for any return in the block, not just that one. If consumeContent throws while discarding an error body, the catch turns it into null as well, which is the same outcome.

There is one edge the old code handled only by accident. When a response has no entity, as with a 204, getEntity returns null and entity.getContent() throws a NullPointerException. The catch then turns that into null. With the status check in place this case becomes explicit: a 2xx with no entity is a successful request with an empty body, so I return "". A non-2xx with no entity skips the consume and returns null. This is another place where a caller could see a different value than today, and the task asks for it.

Two examples make the difference concrete. Suppose the server answers 404 with the body "<html>Not Found</html>". Today the listener gets "<html>Not Found</html>\n". From now on it gets null, and one warning naming status 404 is logged. Suppose instead the server answers 200 with "a\r\nb". Both before and after, the listener gets "a\nb\n", because the reading loop, the newline handling and the per-line logging stay exactly as they are. A server that accepts the socket and then sends nothing used to keep the task waiting without end. Now execute fails after 20000 ms without data and the listener gets null.

The header comment at the top of the class describes the client creation and what the listener receives. I extend it to mention the wait limits, the 2xx rule and the empty string for a bodiless success, so it does not stay silent or wrong about them. Nothing else about the class changes. The field httpClient, setOnFinishExecutionListener and onPostExecute keep their names and behaviour. The rule that exactly one URL argument is needed also stays.

A test should pin down four cases against a local server. A 200 with a body gives the body with "\n" after each line. A 404 or 500 gives null. A 204 gives "". A server that accepts and never writes gives null after about the socket timeout, not a hang. A further check should confirm that the listener is called exactly once in each case.

@@ -1,9 +1,11 @@
 /*
  * Fetches the text body of one URL with an HTTP GET in the background and delivers it, or null, to
- * a listener on the UI thread. doInBackground creates a fresh DefaultHttpClient for each run,
- * reads the body line by line, and shuts that client's connection manager down in the finally
- * block. onPostExecute forwards the string to the listener, which has to be set before the task
- * finishes.
+ * a listener on the UI thread. doInBackground creates a fresh DefaultHttpClient for each run, with
+ * limits on how long it waits to connect and to receive data, reads the body line by line, and
+ * shuts that client's connection manager down in the finally block. Only a 2xx response counts as
+ * success: any other status, like a timeout or a network error, is delivered as null, and a 2xx
+ * response without a body is delivered as an empty string. onPostExecute forwards the string to
+ * the listener, which has to be set before the task finishes.
  */
 package br.com.evmevex.entreriosautoescola.util;
 
@@ -17,9 +19,17 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.HttpStatus;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class DownloadTask extends AsyncTask<String, Void, String> {
+
+    // Limits, in milliseconds, for opening the connection and for waiting on data from the server.
+    private static final int TIMEOUT_CONEXAO = 15000;
+    private static final int TIMEOUT_LEITURA = 20000;
 
     DefaultHttpClient httpClient;
     private OnFinishExecutionListener listener;
@@ -31,10 +41,27 @@
         // Exactly one URL argument is required; otherwise no request is made and null is returned.
         if (texto != null && texto.length == 1) {
             try {
-                httpClient = new DefaultHttpClient();
+                HttpParams params = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_CONEXAO);
+                HttpConnectionParams.setSoTimeout(params, TIMEOUT_LEITURA);
+                httpClient = new DefaultHttpClient(params);
                 HttpGet request = new HttpGet(texto[0]);
                 HttpResponse response = httpClient.execute(request);
+                int status = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
+                // Only a 2xx answer carries a body the listener can use; error pages
+                // (404, 500, ...) are discarded and the listener receives null.
+                if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                    Log.w("RetornoRequisicao", "HTTP " + status + " para " + texto[0]);
+                    if (entity != null) {
+                        entity.consumeContent();
+                    }
+                    return null;
+                }
+                // A successful answer without a body (204, for example) is an empty string.
+                if (entity == null) {
+                    return "";
+                }
                 InputStream input = entity.getContent();
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(input));
@@ -51,13 +78,13 @@
 
                 retorno = stringBuilder.toString();
                 entity.consumeContent();
-                // The finally block still runs after this return, so the connection manager is
-                // shut down on success as well as on error.
+                // The finally block still runs after any return in this block, so the connection
+                // manager is shut down on success as well as on error.
                 return retorno;
 
             } catch (Exception e) {
-                // Any network or read error leaves retorno null, and that null is what the
-                // listener receives.
+                // Any network or read error, including a connect or read timeout, leaves retorno
+                // null, and that null is what the listener receives.
                 e.printStackTrace();
 
 
